An edit that sends a "STAT" value which is not a whole number is not refused. The status checks quietly treat it as 0, so the client gets a misleading error such as "Status cannot be set backward". Worse, when no check fires, the bad value is committed to the study.

A stored status that is not a number has the same problem. It also counts as 0, so the order and study record-type checks decide on a value that does not exist.

A bad requested status should be refused with a clear permanent error. No rule should be judged against a status that cannot be read.

Today `process` reads the stored status with `Integer.parseInt(studyRecord.getOldValue("STAT", "0"))` inside a try that catches `Throwable`. It reads the new status the same way from `getCurrentValue` after `initFromMap(params)`. When parsing fails, the catch only logs at debug level and the variable keeps its initial 0. The comment above the old status spells this out: "a value that cannot be parsed leaves 0". The record-type check, the backward check and the order-to-study check then all run on that 0 as if it were real.

Take a study whose stored status is "5". A request sets STAT to "abc" with StatusBackward left at the default "reject". The new status parses to nothing, so it stays 0, and 0 < 5 yields "Status cannot be set backward". The client is told it tried to lower the status, when the real problem is that the value is not a number. If the same request comes with any other StatusBackward value, no check fires at all. The commit then writes "abc" into STAT, and later requests read it back as 0. With an order stored as "-1" and a request of "x", today's code says "Study status cannot be set for an Order", which is wrong for the same reason.

The stored side has a related flaw. If the stored STAT is "abc" and the request asks for StudyRecordType "order", the fallback 0 counts as a completed study. The answer is "The order is already completed", a statement about a status nobody knows.

I want one place that turns a STAT string into a number and can also say "this is not a number". A small static helper, `parseStatus`, returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I keep the documented rule that a missing status counts as 0. The callers still pass "0" as the default to `getOldValue` and `getCurrentValue`. The helper also maps an empty string to 0. Today an empty string fails `parseInt` and ends up as 0 as well, so an empty STAT keeps its present meaning and clients that send one to clear the field are not suddenly refused. I do not trim whitespace. A value like " 5" would still be committed as sent, so accepting it as 5 in the checks would hide the same kind of mismatch I am removing.

For the new status the rule is strict. If the value cannot be parsed and the request itself carries a "STAT" entry in `params`, the edit is refused with a PERMANENT error naming the requested value. This happens before any status rule runs and before `commit`. I test `params.containsKey("STAT")` rather than refusing every unparseable current value. When the request does not touch STAT, the current value is probably just the stored value carried over. A broken stored status should not block an edit of unrelated fields that the code allows today.

For the old status I do not refuse every edit, because that would also block the one edit that repairs a broken stored status. `oldStatus` becomes null and means "unknown". The record-type check needs a real old status. So when StudyRecordType is "order" or "study" and the old status is unknown, the edit is refused with "The stored study status is invalid" instead of an answer built on 0. With "any" there is nothing to decide and the edit goes on.

The backward rule and the order-to-study rule compare two statuses. When either one is unknown there is nothing honest to compare, so both rules now apply only when both values are known. That is the case for a stored "abc" with a requested "5": the repair goes through. A stored "abc" with no STAT in the request leaves both unknown, and no status rule fires. Today 0 against 0 would not fire either, so that edit behaves as before. Once the values are `Integer`, I compare them with `intValue()`. A relational operator would unbox them anyway, but spelling it out keeps anyone from later swapping in `==` between two boxed values. The `oldStatus >= 0` and `oldStatus < 0` lines in the record-type branches can stay as they are. They only run after the unknown case has returned, so the unboxing is safe there.

I considered keeping the int variables with a separate "valid" flag for each, but the nullable `Integer` carries the same information with less to keep in sync. I also considered validating STAT while the `params` map is built. That would miss the stored side, and it would parse in a different place from the value the checks actually use, which comes from `getCurrentValue`.

Some things do not change. The lock handling around these checks stays as it is. Every early return here happens inside the try, so a lock taken by `process` is still released by the `finally` block, because `lockId` is only cleared just before commit. The error type for "The order was not yet completed" stays as it is, and so do the texts of all existing messages. The debug lines for invalid old and new statuses are kept, now under an if instead of a catch. The comment about old status parsing is rewritten, since "leaves 0" would no longer be true. The new-status block gets a comment stating the refusal.

Here are the new outcomes for the cases above. Stored "5" with requested "abc" now fails with the "requested status is invalid" message under any StatusBackward value, and nothing is committed. Stored "-1" with requested "x" fails the same way instead of claiming order-to-study. Stored "abc" with StudyRecordType "order" fails with the invalid stored status message. Stored "abc" with StudyRecordType "any" and requested "-1" under "reject" is refused today, because -1 < 0 counts as a backward step. It now commits -1. Stored "3" with requested "" still counts as 0 and, under "reject", is still refused as a backward step.

A test should cover each of these. It should check a non-numeric requested STAT under both "reject" and a non-reject StatusBackward, and confirm no commit happens. It should check an empty requested STAT, which behaves as 0 did before. It should check a non-numeric stored STAT with StudyRecordType "order", "study" and "any". It should check a stored non-numeric status repaired by a valid requested one, and that an edit without STAT on such a study still goes through. The existing valid-number cases, such as -1 to 0 with and without EnableOrderToStudy and 5 to 3 under "reject", must give the same answers as today.

@@ -233,15 +233,22 @@
 			// before the requested fields are applied.
 			studyRecord.initFromExisting(m_session, studyRowId);
 
-			int oldStatus = 0;
-			// A missing "STAT" counts as 0, and a value that cannot be parsed leaves 0. A negative
-			// status is treated as an order, and zero or above as a completed study.
-			try { oldStatus = Integer.parseInt(studyRecord.getOldValue("STAT", "0")); }
-			catch(Throwable throwable) {
+			// A missing "STAT" counts as 0. A negative status is treated as an order, and zero or
+			// above as a completed study. A stored value that is not a whole number leaves
+			// `oldStatus` null: the status is unknown, and no rule may treat it as 0.
+			Integer oldStatus = parseStatus(studyRecord.getOldValue("STAT", "0"));
+			if (oldStatus == null)
 				logger.debug(" Invalid old status: " + studyRecord.getOldValue("STAT", null));
-			}
 
 			// RecordType check
+			// Telling an order from a study needs the stored status, so an unknown one is refused.
+			boolean checkRecordType = "order".equalsIgnoreCase(optStudyRecordType)
+					|| "study".equalsIgnoreCase(optStudyRecordType);
+			if (checkRecordType && (oldStatus == null))
+				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+						"The stored study status is invalid",
+						logger);
+
 			if ("order".equalsIgnoreCase(optStudyRecordType))
 			{
 				if (oldStatus >= 0)
@@ -258,14 +265,27 @@
 			// populate LDS Entry            	
 			studyRecord.initFromMap(params);
 
-			int newStatus = 0;
-			try { newStatus = Integer.parseInt(studyRecord.getCurrentValue("STAT", "0")); }
-			catch(Throwable throwable) {
+			// A "STAT" sent in the request must be a whole number; anything else is refused here,
+			// before it can be committed. A missing or empty value counts as 0, as for the old
+			// status. Without "STAT" in the request, an unknown stored status stays unknown.
+			Integer newStatus = parseStatus(studyRecord.getCurrentValue("STAT", "0"));
+			if (newStatus == null)
+			{
 				logger.debug(" Invalid new status: " + studyRecord.getCurrentValue("STAT", null));
-			}
+				if (params.containsKey("STAT"))
+					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+							"The requested status is invalid: " + params.get("STAT"),
+							logger);
+			}
+
+			// With an unknown old or new status there is nothing to compare, so the two status
+			// rules below only apply when both are known. This lets a request repair a stored
+			// status that is not a number.
+			boolean statusKnown = (oldStatus != null) && (newStatus != null);
 
 			// Status check
-			if ("reject".equalsIgnoreCase(optStatusBackward) && (newStatus < oldStatus))
+			if (statusKnown && "reject".equalsIgnoreCase(optStatusBackward)
+					&& (newStatus.intValue() < oldStatus.intValue()))
 			{
 				return m_wsResponse.error(
 						WSResponse.ErrorType.PERMANENT,
@@ -275,7 +295,8 @@
 
 			// Example: an old status of -1 and a new status of 0 turns an order into a study,
 			// which is refused unless `EnableOrderToStudy` is true.
-			if (!enableOrderToStudy && (oldStatus < 0) && (0 <= newStatus))
+			if (statusKnown && !enableOrderToStudy
+					&& (oldStatus.intValue() < 0) && (0 <= newStatus.intValue()))
 			{
 				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, 
 						"Study status cannot be set for an Order" , 
@@ -329,6 +350,24 @@
 	}
 
 	/**
+	 * Reads a "STAT" value. A null or empty value counts as missing and gives 0; a value that is
+	 * not a whole number gives null, so that callers can tell it apart from a real status.
+	 */
+	static Integer parseStatus(String value)
+	{
+		if ((value == null) || (value.length() == 0))
+			return Integer.valueOf(0);
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Requires the `PacsRight.Edit` right on the session.
 	 */
 	@Override
